The interstitial counter test in AdManagerTest writes out the same four-call cycle twice, and the two copies have drifted apart. The first cycle checks k after every call, but only checks the no-fill log once all three counting calls are done. The second cycle checks neither k nor that it resets after the second show. The test should describe one cycle once and use it for both rounds. Every round should be held to the same full set of checks, so a counter that stops returning to 1 after the first show cannot pass unnoticed.

The second test in this class drives showInterstitial eight times and checks the counter k on the interstitial ads object, along with how often the "admob interstitial null" message appears under the AdNetwork tag. The eight calls fall into two identical cycles. Three calls only count k up from 1 to 4. The fourth call finds k at 4, takes the show branch, logs the no-fill message because no AdMob ad is loaded, and resets k to 1. The test spells the cycle out twice by hand, with a loop of three calls, a lone fourth call and a few assertions each time.

The two copies do not check the same things. In the first cycle the loop asserts call + 1 against k on every pass, so k must read 2, 3 and 4. After the loop it asserts the no-fill count is still 0, and after the fourth call it asserts the count is 1 and k is back to 1. In the second cycle the loop has no assertion at all. Only the total no-fill count is checked, once as 1 after the loop and once as 2 after the last call. A counter that counted wrongly in the second cycle, or that failed to reset after the second show, would still pass as long as the log counts came out right.

Take a concrete case. Today the fifth call is expected to leave k at 2, but nothing looks at it. The next check is the log count after the seventh call, and then the count of 2 after the eighth. A counter that stayed at 1 after the eighth call, or that read 5 after the fifth, would not be caught in the second cycle unless it also moved the show onto another call. With one shared cycle, the fifth call is checked against k = 2, the seventh against k = 4, and after the eighth the test asserts k = 1 and a no-fill count of 2.

My plan is one private static helper that runs a single cycle starting from k = 1. It takes the AdManager and the number of shows logged before the cycle. Inside, three calls each assert call + 1 against k and assert that the no-fill count has not moved. The fourth call then asserts the count went up by exactly one and that k is back to 1. The test body becomes the set-up, the ShadowLog.clear that drops the set-up logs, and two calls to the helper with 0 and 1 as the earlier show counts. Moving the no-fill check inside the loop is a small sharpening: a show on the second or third call of a cycle now fails at that call, not later.

I thought about a helper that only makes n calls and leaves the assertions in the test. That removes the repeated loop but keeps the uneven checking, which is the real weakness here. I also thought about a loop of eight calls with a computed expected k, such as call % 4 + 1. That is shorter, but it hides the rule the comments describe, that the fourth call shows and the counter returns to 1 rather than 0. A named cycle of three counting calls and one show reads the way the comments already explain it.

The no-fill message appears four times in the second test. Once the cycle lives in the helper it is still needed in two places, so I will give it a constant at the top of the class. A typo in one copy would otherwise quietly turn an assertion into a check for zero matches, because logged counts exact matches only. The first test logs different messages and keeps its literals.

The existing comments move with the code. The note that k starts at 1 and goes 2, 3 and 4 stays in the helper's loop. The note that k returns to 1, not 0, stays after the fourth call. The explanation of the backup path when AdMob has no fill moves to the helper's Javadoc. The test keeps the remark that the second round again shows on the fourth call. The helper assumes k is 1 when it starts. That holds after openPage, as the old first loop showed by expecting k = 2 after the first call, and the helper itself leaves k at 1 when it ends.

No production code and nothing outside this class changes. The helper only calls showInterstitial, reads interstitialAds.k, and uses the existing logged method, all in the ways the test already uses them. Both test methods keep their names. No existing assertion is removed: every check the second test made before still happens with the same expected value. The second cycle gains the per-call k checks, the per-call no-fill checks, and the final reset check.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    // Logged by the show branch when no AdMob interstitial is ready.
+    private static final String NO_FILL = "admob interstitial null";
+
     // WebViewActivity makes an AdManager and runs initAds, loadInterstitial and loadBanner.
     private static WebViewActivity openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -46,6 +49,23 @@
         return count;
     }
 
+    /**
+     * Runs one cycle of four showInterstitial calls starting from k = 1. Calls 1 to 3 only count;
+     * the 4th finds the counter at 4 and, with no AdMob ad ready (no fill), takes the backup path.
+     */
+    private static void runOneCycle(AdManager ads, int showsBefore) {
+        for (int call = 1; call <= 3; call++) {
+            ads.showInterstitial();
+            // k starts at 1 and goes 2, 3 and 4 over these calls.
+            assertEquals(call + 1, ads.interstitialAds.k);
+            assertEquals(showsBefore, logged(NO_FILL));
+        }
+        ads.showInterstitial();
+        assertEquals(showsBefore + 1, logged(NO_FILL));
+        // After the show branch, k is back to 1, not 0, so the next show again needs four calls.
+        assertEquals(1, ads.interstitialAds.k);
+    }
+
     @Test
     public void theScreenInitialisesAdmobAsPrimaryAndFanAsBackup() {
         openPage();
@@ -60,26 +80,9 @@
         // Drops the logs from set-up, so only showInterstitial's messages are counted.
         ShadowLog.clear();
 
-        // Calls 1 to 3 only count; the 4th finds the counter at 4 and, with no AdMob ad ready
-        // (no fill), takes the backup path.
-        for (int call = 1; call <= 3; call++) {
-            ads.showInterstitial();
-            // k starts at 1 and goes 2, 3 and 4 over these calls.
-            assertEquals(call + 1, ads.interstitialAds.k);
-        }
-        assertEquals(0, logged("admob interstitial null"));
-        ads.showInterstitial();
-        assertEquals(1, logged("admob interstitial null"));
-        // After the show branch, k is back to 1, not 0, so the next show again needs four calls.
-        assertEquals(1, ads.interstitialAds.k);
+        runOneCycle(ads, 0);
 
         // From the reset it is again the 4th call that shows.
-        for (int call = 1; call <= 3; call++) {
-            ads.showInterstitial();
-        }
-        // Three more calls only count again, from 1 up to 4.
-        assertEquals(1, logged("admob interstitial null"));
-        ads.showInterstitial();
-        assertEquals(2, logged("admob interstitial null"));
+        runOneCycle(ads, 1);
     }
 }
